Let horizontal swipes on the video ask for a seek. The gesture cover consumes every touch, but it only reports single and double taps, so a drag across the picture is silently lost and views underneath never see it either.

The code that owns the player should be able to receive, once the finger lifts, how many seconds to move: 30 backwards or forwards for each full 330 pixels swiped left or right. Short, mostly vertical, multi-finger and cancelled touches must not ask for a seek. Single and double taps must keep working as today, and existing tap listeners must need no changes.

The touch listener on the root view hands every event to `gestureDetector` and returns true, so the cover owns each touch completely. Of what the detector sees, only taps are passed on: `GestureTapListener` has `onSingleTap` and `onDoubleTap`, and nothing in it describes movement. A drag is therefore consumed and dropped. The class already holds `gestureThreshold` at 330, `seekOffsets` with -30, 0 and 30, and a `touchEnabled` flag that starts false. They look like the beginnings of a swipe to seek, and I can build the feature on them instead of inventing new numbers.

The first decision is where to measure the swipe. `GestureDetector` offers scroll and fling callbacks, but neither says what I need. Scroll reports movement without telling me when the finger lifts, and fling depends on speed, so a slow and deliberate drag would never arrive. The touch listener already sees the raw events, including the final `ACTION_UP`. I therefore remember the position at `ACTION_DOWN` and compare it with the position at `ACTION_UP`. The detector keeps its present job of recognising taps.

The second decision is how to report the result. Adding a method to `GestureTapListener` would be the shortest route, but it changes an interface that other files may implement, and a Java implementation could stop compiling even if the new method had a default body. A separate `GestureSeekListener`, held in a nullable `seekListener` property, avoids that. The cover is created with only a context and registered as "gesture_cover", and this construction stays valid. Until someone assigns `seekListener`, a swipe has no effect, exactly as now.

I prefer a listener to having the cover seek by itself. The cover knows neither the current position nor the duration in these lines, while the code that owns the player probably knows both. The callback therefore delivers a relative offset in seconds, and its comment says that the receiver must keep the target inside the video. The array does not state its unit, so I fix it as seconds in a comment, which is the natural reading of 30 for a video skip.

The offset calculation uses the three entries of `seekOffsets` as left, no move and right. Dividing the horizontal distance by `gestureThreshold` and truncating towards zero gives a signed number of full steps. The sign of that number plus one is the index into the array, and the absolute number of steps multiplies the entry. Take a touch that goes down at x = 100 and lifts at x = 800 on the same height. Today it produces no call to any listener. With the new calculation the distance is 700, which gives two steps, so the listener receives 60. A touch from x = 600 to x = 200 has a distance of -400, which gives one step to the left, so the listener receives -30.

Small and vertical movements need care, because the video will often be touched without any wish to seek. A distance of 200 pixels truncates to zero steps, picks the middle entry and yields 0, and a zero offset is never reported. If the vertical distance is equal to or greater than the horizontal one, the calculation also returns 0, however long the movement is. Because only the end points count, a finger that travels right and returns to its start asks for nothing, which gives the user a simple way to change their mind.

`touchEnabled` becomes the marker that the current touch may still end as a swipe. `ACTION_DOWN` sets it, while a second finger or `ACTION_CANCEL` clears it, so a pinch does not seek when its last finger lifts. Double taps are the subtle case, because `onDoubleTap` fires on the second press, and the finger could then drag before lifting. Clearing the flag in `onDoubleTap` keeps that touch from producing both results. This only works if the swipe tracking handles the press before the detector does; otherwise `ACTION_DOWN` would set the flag again right after it was cleared. That order deserves a comment.

Taps themselves should not change. The detector still receives every event, the touch listener still returns true, and the double tap still reaches `gestureListener` with the same event. A movement long enough to count as a swipe is far beyond the distance that the detector tolerates for a tap, so I expect no controller toggle alongside a seek.

Tests should feed synthetic motion events to the root view and check the values passed to `seekListener`. The useful cases are 329 and 330 pixels to the right, which should give no call and 30, then the 700 and -400 examples, a steep diagonal, a second finger, a cancelled touch and a double tap followed by a drag. One more case should confirm that a swipe without a `seekListener` does nothing.

@@ -2,7 +2,8 @@
  * Covers the video with a touch layer that turns taps into events. Every touch goes to a
  * GestureDetector built in onCreateCoverView() once the binding exists. A confirmed single tap
  * sends receiver event 4097, which VideoControllerCover answers by toggling its controls, and
- * single and double taps are both passed on to gestureListener when one is set.
+ * single and double taps are both passed on to gestureListener when one is set. Horizontal swipes
+ * are measured here from the raw touches and reach seekListener as an offset in seconds.
  */
 package com.lorlanex.android.tiku.question.player.cover
 
@@ -12,16 +13,30 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.sign
 import playerbase.receiver.BaseCover
 import ui.binding.GestureCoverBinding
 
 class VideoGestureCover(context: Context?) : BaseCover(context) {
     private lateinit var mBinding: GestureCoverBinding
     private var gestureDetector: GestureDetector? = null
+    // Pixels of horizontal travel that make up one seek step
     private val gestureThreshold = 330
+    // True while the touch in progress may still end as a swipe
     private var touchEnabled = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // Seconds per step for a swipe to the left, no swipe and a swipe to the right
     private val seekOffsets = intArrayOf(-30, 0, 30)
     var gestureListener: GestureTapListener? = null
+    var seekListener: GestureSeekListener? = null
+
+    interface GestureSeekListener {
+        // Called when a swipe ends. The offset is relative to the current position and negative
+        // towards the start; the receiver has to keep the target inside the video.
+        fun onSwipeSeek(offsetSeconds: Int)
+    }
 
     interface GestureTapListener {
         fun onSingleTap(e: MotionEvent): Boolean
@@ -44,6 +59,8 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                // This touch is a double tap, even if the finger drags before it lifts
+                touchEnabled = false
                 gestureListener?.let {
                     if (it.onDoubleTap(e)) return true
                 }
@@ -54,11 +71,38 @@
         // Returning true consumes every touch on the root, so views under this cover do not
         // receive them.
         mBinding.root.setOnTouchListener { v, event ->
+            // Must run before the detector, whose onDoubleTap may rule out a swipe on this event
+            trackSwipe(event)
             gestureDetector?.onTouchEvent(event)
             true
         }
     }
 
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchEnabled = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            // Neither a second finger nor a cancelled touch is a swipe
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> touchEnabled = false
+            MotionEvent.ACTION_UP -> {
+                if (!touchEnabled) return
+                touchEnabled = false
+                val offset = swipeOffset(event.x - swipeStartX, event.y - swipeStartY)
+                if (offset != 0) seekListener?.onSwipeSeek(offset)
+            }
+        }
+    }
+
+    // Seconds to seek for the given travel, or 0 if it is too short or mostly vertical
+    private fun swipeOffset(distanceX: Float, distanceY: Float): Int {
+        if (abs(distanceX) <= abs(distanceY)) return 0
+        val steps = (distanceX / gestureThreshold).toInt()
+        return seekOffsets[steps.sign + 1] * abs(steps)
+    }
 
     override fun onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow()
